The edit page repeats UI work on the main thread that changes nothing visible. While the loading overlay runs, the percentage label is set again on every animation frame, even when the number is the same. Each time a type list is set up, the horizontal list gets another layout manager and another spacing decoration, so layout passes cost more and the gaps between items widen. The label should be touched only when its percentage changes. The list's layout and its 4dp spacing should be set up once per page, however many lists arrive.

The hottest code here is the update listener in `setupProgressAnimator`. The animator goes from 0 to 9900 over 5000 ms, and each animation frame calls the listener, which builds a string from `progress / 100` and assigns it to `tvLoadingProgress`. At 60 frames per second that is about 300 assignments for only 100 distinct texts, 0% to 99%. Assigning text to a `TextView` is not free even if the text is equal: it allocates, invalidates the view and, depending on the layout parameters, can request a layout pass.

The curve shows how much is wasted. With `AccelerateDecelerateInterpolator` the value moves fastest in the middle, and even there it advances by only about 52 per frame at 60 Hz, roughly half a percent. If two successive frames deliver 4210 and 4262, the present listener writes "42%" twice. With the check in place, the first frame writes "42%" and the second does nothing. A later value of 4314 gives 43, which differs from 42, so the label is written again. Near the start and end of the curve the steps are smaller, so even more frames are skipped.

I keep the last percentage in a local variable captured by the listener, because nothing else needs it. It starts at -1, which no value from 0 to 9900 can produce, so the first frame always writes. It does not need resetting when the animation restarts: if the last run stopped at 63, the new run's 0 differs and is written, and if it stopped at 0, the label already reads "0%". This relies on the listener being the only writer of `tvLoadingProgress`, which is probably so but worth a quick search. The alternative of animating 0 to 99 directly would avoid the division, but it would also make `pbLoading` move in coarse steps, so the animator's range stays as it is.

The second source of repeated work is `setupTypeList`. It creates a `LinearLayoutManager` and calls `addItemDecoration` every time it runs. Replacing the layout manager is merely wasteful, but decorations accumulate, since `addItemDecoration` appends and nothing in that function takes the earlier one away. `RecyclerView` asks every decoration for offsets when it measures a child and sums the answers. Each of those calls also runs `DensityUtil.dp2px` for the same constant 4.

Take a screen where 4dp comes to 12 pixels. After one list, each child has a right offset of 12, which is correct. After a second list the present code has two decorations, so each measured child costs two `getItemOffsets` calls and two conversions, and its right offset becomes 24. With the setup done once, the second list still gives one call per measured child, no conversion, and an offset of 12. How often a second list arrives in practice depends on the view model and still has to be checked, but the method takes the list as its parameter, so it should be safe to call again.

The fix is to separate what belongs to the page from what belongs to the list. The layout manager and the decoration move into their own setup step, which `initPage` runs next to `setupProgressAnimator` and before `initObservers`, so the `RecyclerView` is ready before any list can be delivered. The spacing is converted once there and captured by the decoration.

I considered reusing the adapter across lists as well, but I leave `setupTypeList` creating a fresh `DrameNexPlayWayEditItemAdapter`. The adapter probably holds the selected position, and reusing it would carry an old selection into a new list. Attaching a new adapter also makes `LinearLayoutManager` lay out from the first item, so the scroll position still starts at the beginning as it does with a new layout manager. The main fragment opens this page through `start`, and that call is unaffected.

A test should deliver two lists and check that `rvTypeList` has an `itemDecorationCount` of 1 and that a child's right offset equals one 4dp spacing. For the label, it is enough to drive the animator through values within one percent and confirm a single text change, then restart it and confirm that the label returns to "0%".

@@ -54,6 +54,7 @@
 
     override fun initPage(saveInstanceState: Bundle?) {
         setupProgressAnimator()
+        setupTypeListLayout()
         initObservers()
         initListeners()
 
@@ -72,14 +73,38 @@
     }
 
     private fun setupProgressAnimator() {
+        var shownPercent = -1
         progressAnimator = ObjectAnimator.ofInt(binding.pbLoading, StringDecoder.decode(""), 0, 9900).apply {
             addUpdateListener { animation ->
-                val progress = animation.animatedValue as Int
-                binding.tvLoadingProgress.text = "${progress / 100}%"
+                val percent = (animation.animatedValue as Int) / 100
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    binding.tvLoadingProgress.text = "${percent}%"
+                }
             }
             duration = 5000
             interpolator = AccelerateDecelerateInterpolator()
         }
+    }
+
+    private fun setupTypeListLayout() {
+        val itemSpacing = DensityUtil.dp2px(4, binding.rvTypeList.context)
+        binding.rvTypeList.layoutManager = LinearLayoutManager(
+            binding.rvTypeList.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        binding.rvTypeList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                outRect.right = itemSpacing
+            }
+        })
     }
 
     private fun initObservers() {
@@ -126,24 +151,6 @@
     }
 
     private fun setupTypeList(list: List<DrameNexPlaywayItemType>) {
-        val layoutManager = LinearLayoutManager(
-            binding.rvTypeList.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvTypeList.layoutManager = layoutManager
-        binding.rvTypeList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                outRect.right = DensityUtil.dp2px(4, binding.rvTypeList.context)
-            }
-        })
-
         val adapter = DrameNexPlayWayEditItemAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
